The parceling of PublicTransportItem spells out the same convention by hand for every field. A nullable value has its presence marker written inline and decoded again separately on the reading side, and the favorite state repeats the same 1-or-0 encoding. One slip on either side shifts every later field, and the positional reading code makes such a slip hard to spot.

Please rework the parceling so that this convention is defined in one place for both directions and each value read is clearly tied to its property. The parcel contents, their order and the public API must stay as they are.

A Parcel carries no field names, so reading works only if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. Today writeToParcel writes the header, then a presence int and possibly the address, then geoData, then favorite as 1 or 0, then a presence int and possibly the distance. The reading side mirrors this with three separate `parcel.readInt() != 0` checks, two of which mean "a value follows" and one of which is the favorite value itself. Nothing on the reading side names these two meanings; only the surrounding `if … else null` and their position in the constructor call tell them apart.

The present code is correct, so this is about how easily it breaks. The convention for a nullable value exists four times: written inline for address and for distance, and decoded inline for each of them. If someone adds another nullable field and forgets the 0 for the null case, the next read takes an unrelated int as its marker, and every field after that is wrong. The failure would then surface far from the mistake, probably as an odd exception inside another class's CREATOR.

I define the convention once, as small private extension functions on Parcel inside CREATOR, where writeToParcel can also call them. writeFlag and readFlag handle a Boolean as an int. writeOptional and readOptional build on them and take a lambda that handles the value itself. Writer and reader then sit next to each other, and the call sites say only which field is handled and how its value is stored. The two optional helpers are inline, so the lambdas need no function objects at runtime. In createFromParcel I also switch to named arguments. Kotlin evaluates them in the order in which they are written, so keeping header, address, geoData, favorite, distance in that order keeps the reads in sequence.

The platform offers shortcuts that I do not want here. Parcel.writeValue accepts null and could carry the distance, but it adds a type tag, and writeParcelable for the address would add a class name. Both would alter the layout for no benefit. Parcel.writeBoolean exists only from API level 29, and I would have to check the app's minimum level before relying on it. An int written through writeFlag avoids that question and matches what is written now.

Two examples show that the layout stays the same. For an item with a null address, favorite true and distance 350, the present lines write 0 for the address, then geoData, then 1, then 1 and 350L. With the helpers, writeOptional writes 0 for the address and skips its lambda, writeFlag(true) writes 1, and writeOptional writes 1 and then calls writeLong with 350. For an item with a null distance, both versions end with a single 0, and reading gives null again. A distance of 0 is a present value in both versions: it is stored as 1 followed by 0L and must not come back as null.

The constructor and its defaults are untouched. ResultBottomSheetViewModel, for example, builds an item from a header, an address and geoData alone, and that call keeps working. The header read keeps its unchecked cast, and a missing header fails there as it does today. The comment at the top still holds, because the order of the fields must still match by hand, but it should also say where the layout of flags and nullable values is defined. The inline comments about presence markers move to the helpers, including the example with 350.

A test should write an item to a Parcel, reset the data position, read it back and compare the properties. It should cover address and distance each present and null, both values of favorite, and a distance of 0. Checking that the reader stops exactly where the writer stopped would catch a surplus or missing marker at the end. Comparing whole items depends on how Address and GeoData implement equality, which still has to be checked. Otherwise the test should compare their individual values.

@@ -2,7 +2,8 @@
  * Models a public transport point of interest that can be passed between Android components as a
  * Parcel. Rating and opening-hour data go to BusinessPoiItem as null and are never written. Only
  * header, address, geoData, favorite and distance survive parceling, and writeToParcel and CREATOR
- * must handle them in the same order.
+ * must handle them in the same order. How a flag or a nullable value is laid out is defined once, by
+ * the private Parcel helpers in CREATOR.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -31,14 +32,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(header, flags)
-        // Each nullable field gets an int presence flag (1 or 0) before its value, so the reader
-        // knows whether a value follows.
-        if(address != null) { parcel.writeInt(1); address.writeToParcel(parcel, flags) } else parcel.writeInt(0)
-
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         geoData.writeToParcel(parcel, flags)
-        parcel.writeInt(if (favorite) 1 else 0)
-        // For example, a distance of 350 writes 1 and then 350L, while null writes only 0.
-        if (distance  != null) { parcel.writeInt(1); parcel.writeLong(distance) } else { parcel.writeInt(0) }
+        parcel.writeFlag(favorite)
+        parcel.writeOptional(distance) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PublicTransportItem> {
@@ -46,16 +43,33 @@
         override fun createFromParcel(parcel: Parcel): PublicTransportItem {
             // readParcelable only yields a Parcelable, so the header is cast to the generic type
             // unchecked.
-            return PublicTransportItem( parcel.readParcelable<Parcelable>(PublicTransportItem::class.java.classLoader) as PoiHeader<PublicTransportCategory>,
-                if(parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-                GeoData.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if(parcel.readInt() != 0) parcel.readLong() else null
+            // The arguments are evaluated as written here, so they must follow the parcel order.
+            return PublicTransportItem(
+                header = parcel.readParcelable<Parcelable>(PublicTransportItem::class.java.classLoader) as PoiHeader<PublicTransportCategory>,
+                address = parcel.readOptional { Address.CREATOR.createFromParcel(parcel) },
+                geoData = GeoData.CREATOR.createFromParcel(parcel),
+                favorite = parcel.readFlag(),
+                distance = parcel.readOptional { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<PublicTransportItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is stored as a presence flag, followed by the value only if there is one.
+        // For example, a distance of 350 writes 1 and then 350L, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
     }
 }
